Two lookups on open game servers, getNewestOpenedGameServersByGameIdList and getOpenServersByFromDateAndToDate, only throw UnsupportedOperationException, so pages that list servers cannot use them. Make both work, with "open" meaning what the task-receiving check already means by it: status '1' and an open time that has come.

The first should return each game's newest open server in the order the games are given, skipping games that have none and answering repeated ids once. The second should return open servers from the first date to the second, both inclusive, newest first, accepting bare days or full times. The existing check must keep its answers.

Both lookups are declared and overridden, but their bodies consist of a single throw of UnsupportedOperationException carrying the method's own name. Whatever a caller passes, it gets an exception and never a list. The material for a real answer is already here: the class comment says that openStatus '1' is the normally open state and that openTime is the opening time as yyyy-MM-dd HH:mm:ss. The task-receiving check queries gameservers on those two columns, along with gameId and serverId.

That check is therefore my definition of open. It asks for openStatus = '1' and openTime <= ?, binding the current time formatted in the JVM default zone. If I wrote the condition out again in two more queries, a later change to one could leave a server open for receiving a task but absent from a listing. I prefer to put the condition in one constant, OPENED, and the formatted clock in one small method, currentTime, and let all three queries use them.

For the check this is only a rearrangement. Joining "gameId = ? and serverId = ? and " with the constant gives the same SQL text as today, and the three parameters stay in the order game id, server id, time. The explanation of the time zone and the text ordering belongs with the clock now, so it moves there instead of staying beside one of its three users.

For the newest server per game, the obvious route is one query over all ids, sorted by openTime, keeping the first row of each game. That means reading the game id back from each GameServers row, and nothing in these lines shows an accessor for it. It would also load every open server of every game just to keep one apiece. I choose one query per distinct game, which needs nothing from the row object. The cost is a round trip per game, acceptable for the short lists a page probably asks for.

Within that query I want only the newest row, yet a limit clause ties the SQL to particular databases and I have no evidence here of which one is used. A subquery for max(openTime) over the game's open servers is plain SQL and does the same job. The outer query has to repeat openStatus = '1', because a server under maintenance could share that exact opening time and would otherwise slip in. It does not need the time bound again, since it matches a value the subquery has already bounded.

Two servers of one game can open in the same second, so the outer query may return more than one row. I sort by serverId descending and take the first, which makes the answer repeatable. If serverId is a text column, highest means highest as text, so "9" beats "10". That is acceptable for a tie-break, as the requirement is one server per game and both candidates are equally new. An empty result means that the game contributes nothing to the answer.

Order and duplicates come from walking a LinkedHashSet built from the given list: first appearance decides the position and a repeated id is queried once. An empty list gives an empty answer without touching the database. I take the current time once before the loop, so a server opening midway cannot count for one game and not for another.

Take a clock at 2014-05-10 12:00:00 and a game "g1" with three servers of status '1': S1 opened 2014-05-01 10:00:00, S2 opened 2014-05-09 10:00:00, and S3 due 2014-05-12 10:00:00. Asking for "g1", "g2", "g1", where "g2" has no servers, throws today with the message GameServersBo.getNewestOpenedGameServersByGameIdList. Under the new lines the subquery for "g1" passes over S3 and yields S2's time, "g2" yields nothing, and the answer is a list holding S2 alone.

The date range has a trap at its upper end. The parameters are called fromDate and toDate, so callers probably pass plain days, while openTime carries a time of day. Compared as text, "2014-05-09 10:00:00" is greater than "2014-05-09", and a date column would read the bare day as midnight, so the whole last day would drop out either way. I complete a ten-character value with 00:00:00 at the start and 23:59:59 at the end, and pass anything longer through untouched. With the same servers, the range "2014-05-01" to "2014-05-09" throws today and afterwards gives S2 and then S1.

The range keeps the open condition as well, so a toDate in the future does not bring in servers that are only scheduled: extending the range above to "2014-05-31" still leaves S3 out. A reversed range matches nothing and returns an empty list. Rows come newest first, with serverId descending again settling equal times, so both lookups agree on which of two simultaneous servers leads.

I leave the neighbouring lookups alone. getNewestOpenedGameServerByGameId returns a String, and nothing here settles whether that should be an id, a name or something else; guessing would be worse than the honest exception it probably still throws. The file's opening comment does have to change, because it speaks of one hand-written check and there are now three hand-written lookups.

Tests against a small table should pin the edges. An openTime equal to the current second counts as open, one a second later does not, and a server with status '3' sharing the newest time is never chosen. For the list, they should cover input order, a repeated id, a game with nothing open and a tie on openTime. For the range, they should cover a server opened at 23:59:59 on the last day, full times as bounds, and a future end. The check deserves a case for its SQL and parameter order, since its text is now assembled from two pieces.

@@ -1,8 +1,9 @@
 /*
  * Manages gameservers rows through a setter-injected BaseDao: raw SQL, find by example, counts,
- * and updates and deletes by key. The one hand-written check,
- * isValidOpenedGameServerAndCanUserReceiveTask, asks whether a server row exists for the game and
- * is already open.
+ * and updates and deletes by key. Three hand-written lookups work on servers that are already
+ * open: isValidOpenedGameServerAndCanUserReceiveTask asks whether a game has a given one,
+ * getNewestOpenedGameServersByGameIdList finds the newest one of each game, and
+ * getOpenServersByFromDateAndToDate lists those opened between two dates.
  */
 package com.cyvolio.niux.data.vipgame.bo;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 public class GameServersBoImpl implements GameServersBo {
 
 	/**
+	 * What already open means in every query here: normal status and an open time that has come.
+	 * The one placeholder takes currentTime().
+	 */
+	private static final String OPENED = "openStatus = '1' and openTime <= ?";
+
+	/**
 	 * Set through setBaseDao; every method dereferences it.
 	 */
 	private BaseDao baseDao;
@@ -85,9 +93,30 @@
 		throw new UnsupportedOperationException("GameServersBo.getLatestGameServerByGameId");
 	}
 
+	/**
+	 * The newest already open server of each game, in the order the games are given. A game without
+	 * an open server is left out, and a game id given twice is answered once.
+	 */
 	@Override
 	public List<GameServers> getNewestOpenedGameServersByGameIdList(List<String> gameIdList) {
-		throw new UnsupportedOperationException("GameServersBo.getNewestOpenedGameServersByGameIdList");
+		List<GameServers> newest = new ArrayList<GameServers>();
+		// One time for the whole call, so that every game is judged at the same moment.
+		String now = currentTime();
+		for (String gameId : new LinkedHashSet<String>(gameIdList)) {
+			List<Object> params = new ArrayList<Object>();
+			params.add(gameId);
+			params.add(gameId);
+			params.add(now);
+			List<GameServers> list = baseDao.findBySql(GameServers.class,
+					"select * from gameservers where gameId = ? and openStatus = '1' and openTime = "
+							+ "(select max(openTime) from gameservers where gameId = ? and " + OPENED + ")"
+							+ " order by serverId desc", params);
+			// Servers opened in the same second tie; the highest serverId is taken.
+			if (!list.isEmpty()) {
+				newest.add(list.get(0));
+			}
+		}
+		return newest;
 	}
 
 	@Override
@@ -109,20 +138,43 @@
 		List<Object> params = new ArrayList<Object>();
 		params.add(gameId);
 		params.add(gameName);
-		// The current time, taken in the JVM default time zone and in the same fixed-width
-		// year-first format as openTime, so the <= test orders correctly even as text. openTime
-		// must be written in that zone for the test to mean already opened, and an openTime equal
-		// to the current second counts as opened.
-		params.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		params.add(currentTime());
 		List<GameServers> list = baseDao.findBySql(GameServers.class,
-				"select * from gameservers where gameId = ? and serverId = ? and openStatus = '1' and openTime <= ?", params);
+				"select * from gameservers where gameId = ? and serverId = ? and " + OPENED, params);
 		// Any matching row gives true; several rows for the same server change nothing.
 		return !list.isEmpty();
 	}
 
+	/**
+	 * The current time in the JVM default time zone, in the same fixed-width year-first format as
+	 * openTime, so that tests on openTime order correctly even as text. openTime must be written in
+	 * that zone for OPENED to mean already open, and an openTime equal to the current second counts
+	 * as open.
+	 */
+	private static String currentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Completes a bare day (yyyy-MM-dd) with the given time of day; any other value is kept.
+	 */
+	private static String withTime(String date, String timeOfDay) {
+		return date.length() == "yyyy-MM-dd".length() ? date + " " + timeOfDay : date;
+	}
+
+	/**
+	 * The already open servers whose open time lies from fromDate to toDate, both included, newest
+	 * first. Each end is a day or a full time (yyyy-MM-dd HH:mm:ss); a day stands for its first
+	 * second as fromDate and for its last second as toDate.
+	 */
 	@Override
 	public List<GameServers> getOpenServersByFromDateAndToDate(String fromDate, String toDate) {
-		throw new UnsupportedOperationException("GameServersBo.getOpenServersByFromDateAndToDate");
+		List<Object> params = new ArrayList<Object>();
+		params.add(currentTime());
+		params.add(withTime(fromDate, "00:00:00"));
+		params.add(withTime(toDate, "23:59:59"));
+		return baseDao.findBySql(GameServers.class, "select * from gameservers where " + OPENED
+				+ " and openTime >= ? and openTime <= ? order by openTime desc, serverId desc", params);
 	}
 
 	@Override
